An interaction point creates one variable per function argument when it builds the call port for an atom, but callers have no direct way to get those variables back. They can only reach the return variable. Code generation that has to copy call arguments into the atom needs the argument variables, in argument order, for a given atom and prefix. They should come from the same cached set as the ports.

Today createCallPortDefinition numbers the arguments from 1 and creates one variable per entry of arguments_types, named function_name + "_CALL_arg_x" + i. It hands them to the call port definition and then forgets them. The per-atom cache entry, Store, keeps only the call port, the return port and the return variable. getReturnVariable exposes the last one, which is how the visitor that emits BIP code reaches the result of a call, through ip.getReturnVariable(model, ct, ct.getName()). The matching input side, the variables that should receive the arguments of the native call, has no accessor. A caller would have to rebuild the mangled names itself or dig through the port definition's variable list, which ties it to naming details that belong here.

The data is already produced in createAll, so I extend the cache rather than add a separate lookup path. Store gains a list of argument variables. createAll fills it right after both ports exist. It looks each one up with BipUtil.getVariable, using the same names the call port was built with. This mirrors how the return variable is already retrieved. The list has one entry per argument and is ordered by index, so the first element matches x1. I considered having createCallPortDefinition return its local fct_parameters list as well. That would mean changing its return type or adding an out-parameter just for this, and the lookup-by-name approach already in createAll is simpler and consistent.

The new public getter follows the pattern of the existing getters. It mangles a null prefix to "", consults definitions_store, and creates everything through createAll on a miss. So asking for the argument variables first still creates both ports and the return variable, just as asking for any other piece does. It returns a fresh ArrayList copy, so callers cannot alter the cached entry. I also add an overload without a prefix, delegating with null, matching getReturnVariable and the port getters. Nothing existing changes. The other getters still return the same objects, and Store is a private class, so its constructor's wider signature affects no one outside.

Edge cases: a function with no arguments gets an empty list, never null. For ("int", "input__get", {}), getArgumentVariables(module, atom) gives []. For ("void", "output__put", {"int"}), it gives a single variable named output__put_CALL_arg_x1. Today one route to that variable is put.getCallPortDefinition(module, first).getVariables().get(0). A void return does not affect the argument list.

A test should check a few things. The zero-argument case is empty. The one-argument case yields output__put_CALL_arg_x1, and it is the same object as the first variable of the call port. Calling the getter first and then getCallPortDefinition for the same atom and prefix returns the cached port rather than a new one.

@@ -43,18 +43,21 @@
 	
 	
 	/**
-	 * One cache entry per atom and prefix, holding the call port, the return port and the return
-	 * variable created together.
+	 * One cache entry per atom and prefix, holding the call port, the return port, the return
+	 * variable and the argument variables created together.
 	 */
 	private class Store {
 		public final PortDefinition callp;
 		public final PortDefinition returnp;
 		public final Variable  return_var;
-		
-		public Store (final PortDefinition callp, final PortDefinition returnp, final Variable return_var) {
+		public final List<Variable> argument_vars;
+		
+		public Store (final PortDefinition callp, final PortDefinition returnp, final Variable return_var,
+				final List<Variable> argument_vars) {
 			this.callp = callp;
 			this.returnp = returnp;
 			this.return_var = return_var;
+			this.argument_vars = argument_vars;
 		}
 	}
 	
@@ -220,13 +223,52 @@
 
 		// The return variable is looked up by the name used above; for void no such variable was
 		// created.
-		store = new Store(call_def, return_def, BipUtil.getVariable(atom, function_name + "_RET_data"));
+		// The argument variables are looked up by the names used in createCallPortDefinition, numbered
+		// from 1 in the order of arguments_types.
+		List<Variable> argument_vars = new ArrayList<Variable>();
+		for (int i = 1; i <= arguments_types.length; ++i)
+			argument_vars.add(BipUtil.getVariable(atom, function_name + "_CALL_arg_x" + i));
+		
+		store = new Store(call_def, return_def, BipUtil.getVariable(atom, function_name + "_RET_data"),
+				argument_vars);
 		
 		// Recording the entry makes later getters for the same atom and prefix reuse these ports
 		// instead of creating new ones.
 		definitions_store.put(atom, prefix, store);
 		
 		return store;
+	}
+	
+	
+	/**
+	 * Return the variables receiving the call arguments, in argument order, if no such exist
+	 * creates them together with the ports
+	 * @param root
+	 * @param atom
+	 * @param prefix
+	 * @return a new list, empty if the function takes no argument
+	 */
+	public List<Variable> getArgumentVariables(final Module root, final AtomType atom, final String prefix) {
+		final String prefix_mangled = prefix != null ? prefix : "";
+		
+		Store cur_store;
+		
+		cur_store = definitions_store.get(atom, prefix_mangled);
+		
+		if (cur_store == null) {
+			cur_store = createAll(root, atom, prefix_mangled);
+		}
+		
+		return new ArrayList<Variable>(cur_store.argument_vars);
+	}
+	
+	/**
+	 * @param root
+	 * @param atom
+	 * @return the variables receiving the call arguments, in argument order
+	 */
+	public List<Variable> getArgumentVariables(final Module root, final AtomType atom) {
+		return getArgumentVariables(root, atom, null);
 	}
 
 
